A provider reports itself as supported whenever its package is installed, even if the user has disabled that app. The service of a disabled app cannot be bound, so fetching then fails for nothing. Providers should be able to require that the package is also enabled.

Today packageCheck treats any non-null result of getPackageInfo as proof that the provider can work. isSupported just forwards that answer once the Context is non-null. A package that is installed but disabled still returns a PackageInfo, so it passes the check. Its service cannot be started, though, so fetchIdInfo binds through ServiceBinder2 and probably gets no string back. The caller gets null after an avoidable bind attempt, when it could have been told up front that the provider is not usable.

I want this to be an option rather than a new fixed rule. Some subclasses may prefer the current looser check, and the present constructor must keep its exact meaning. So I keep the one-argument constructor, delegating with the flag off, and add a second constructor that takes a boolean requireEnabled. The value is stored in a public final field declared just before the constructors, and packageCheck reads it through AbstractServiceProvider.this, the same way it reads packageName. Making enabled the default would quietly change isSupported for every existing subclass, so I leave it off.

Inside the try block I keep the PackageInfo in a local. That needs the PackageInfo import. When the flag is set, installed is true only if applicationInfo is non-null and its enabled field is true. A null applicationInfo counts as not usable. A missing package still throws and stays false through the existing catch, so that comment still holds. The comment above packageCheck has to mention the enabled case, and the new constructor gets a short comment explaining the flag.

Examples: take an installed but disabled package. Under the current code, isSupported returns true whichever constructor is used. Under the new code it still returns true for new Provider(pkg) and for (pkg, false), but false for (pkg, true). An installed, enabled package gives true in all three cases. A test should pin down those three cases plus the not-installed case, which stays false.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public abstract class AbstractServiceProvider<SERVICE> implements IdSupplier {
     public final String packageName;
-    // Tells whether the package is installed; argument 0 is the Context.
+    // Tells whether the package is installed, and enabled too when requireEnabled is set;
+    // argument 0 is the Context.
     public final ObjectFunction packageCheck = new ObjectFunction() {
         @Override
         public final Object compute(Object[] arr) {
@@ -24,8 +26,10 @@
             try {
                 // getPackageInfo throws for a package that is not installed; that and any other
                 // failure is caught below and leaves the result false.
-                if (packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null) {
-                    installed = true;
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                if (packageInfo != null) {
+                    installed = !AbstractServiceProvider.this.requireEnabled
+                            || (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled);
                 }
             } catch (Throwable throwable) {
                 // ignore
@@ -38,8 +42,17 @@
 
     public abstract Intent createIntent(Context context);
 
+    public final boolean requireEnabled;
+
     public AbstractServiceProvider(String packageName) {
+        this(packageName, false);
+    }
+
+    // With requireEnabled true, isSupported also asks that the package is enabled, since the
+    // service of a disabled app cannot be bound.
+    public AbstractServiceProvider(String packageName, boolean requireEnabled) {
         this.packageName = packageName;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
